The picker test ends by forcing a new layout, as after a rotation, and then only counts the picker's loop threads. It never shows that the picker still works after that layout: a layout that leaves stale row positions would pass unnoticed. The scrollbar check also only drags downward. Extend the case so that the thumb is dragged back to the top and scrolls back to the first row. After the relayout, a tap on a row must still select and then confirm a source language, with the target unchanged and a fresh translation sent.

The test walks through the picker in order. It picks a target by keys, picks a source by touch, cancels with the right soft key, and drags the scrollbar thumb two steps down, expecting `scrollOffset` to be 2. Then it zeroes `lastWidth` and repaints into an offscreen image to force a fresh layout. The last check is that exactly one thread that is not blocked is running `GameLogic.run`. The comment there says "one loop still takes the keys", but nothing after the relayout sends the picker any input. A relayout that computed wrong row geometry, or that left the picker in a state that ignores pointers, would still pass.

The drag check is also one-sided. It presses at y 30, drags to `30 + 2 * step` and sees offset 2. It never drags back, so a thumb that can only move forward, or that clamps wrongly at the top, goes untested.

I want both gaps closed inside the same method rather than in new test methods. Every step depends on the state the earlier steps leave behind: the focused field, the chosen languages and the request history behind `requestsTo("/translate_a/t").get(n)`. Starting a second test would mean relying on `Phone.startInEnglish` resetting all of that, and this file never shows that it does.

The drag back mirrors the drag down. After two rows of scrolling, the thumb has probably moved down by `2 * step`. So pressing at `30 + 2 * step` lands on it at the same depth as the first press did at 30, and dragging to 30 should bring `scrollOffset` back to 0. I keep the same 300 ms settle before reading the field, as the existing check does. A side effect is that the relayout now happens with the list at the top. The thread-count assertion does not depend on the offset, so it loses nothing. It also means the row under a tap maps directly to a language index, exactly as in the earlier touch step, where tapping row 5 gave `sourceLanguageIndex` 5.

After the thread check, the new step taps the middle of row 6 in the left column at x 40. The first tap must leave `Main.gl` current, and the second must confirm and trigger a translation. Then `sourceLanguageIndex` should be 6 and `targetLanguageIndex` still 23, and the display returns to `Main.canv`. For the request I can only be sure of the target part. The earlier requests start with "sl=en&tl=es&" and "sl=hy&tl=es&", so the fourth one, at index 3, should contain "&tl=es&". I do not guess the language code at index 6. I also avoid asserting the total request count, because the test never shows whether the cancel path stays silent. If it did send something, `get(3)` would still contain the same target part, so the check stays sound either way.

The row position formula now has to appear twice. The current one is `26 + (height - 52 - 22 * rows) / 2 + 22 * 5 + 11`, with `rows = (height - 52) / 22`. I pull it into a small `rowY(int row)` helper and pull the row count into `visibleRows()`. The scrollbar step uses the row count too, as `(height - 52 - height / 3) / (30 - rows)`, so it switches to `visibleRows()` and the local `rows` goes away. For example, with a 320-pixel-high picker, `visibleRows()` is 268 / 22 = 12. Then `rowY(5)` is 26 + (268 - 264) / 2 + 110 + 11 = 149, the same value the inline expression gives today, and `rowY(6)` is 171. The relayout here repaints at the same width and height, so these coordinates remain correct after it.

The sequence of FIRE followed by waiting for `Main.gl` now occurs twice in full. I fold it into an `openPicker()` helper. It is declared with `throws Exception`, so it compiles whatever `Phone.waitFor` declares. The touch step starts with `Phone.press(Phone.LEFT, Phone.FIRE)` and keeps its own form, because it also moves the focus. Only its two geometry lines change.

None of the existing assertions are dropped or weakened. The target by keys, the source by touch, the no-change cancel, the two-row drag and the single loop all stay as they are. The new checks only add to them. If the relayout broke hit-testing, the row 6 tap would either miss or pick the wrong index, and the index assertion pins that. If the thumb drag could not reverse, the offset would stay 2 and the new zero check catches it.

@@ -33,8 +33,7 @@
         // Touch: the source field; the first tap on a cell selects it, the second confirms.
         Phone.press(Phone.LEFT, Phone.FIRE);
         Phone.waitFor(() -> Phone.current() == Main.gl);
-        int rows = (Main.gl.getHeight() - 52) / 22;
-        int y = 26 + (Main.gl.getHeight() - 52 - 22 * rows) / 2 + 22 * 5 + 11;
+        int y = rowY(5);
         Phone.tap(40, y);
         assertEquals(Main.gl, Phone.current());
         Phone.tap(40, y);
@@ -43,22 +42,25 @@
         assertTrue(Phone.requestsTo("/translate_a/t").get(2).startsWith("sl=hy&tl=es&"));
 
         // The right soft key cancels: nothing changes.
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> Phone.current() == Main.gl);
+        openPicker();
         Phone.press(Phone.DOWN, Phone.SOFT_RIGHT);
         Phone.waitFor(() -> Phone.current() == Main.canv);
         assertEquals(5, TranslatorCanvas.sourceLanguageIndex);
         assertEquals(23, TranslatorCanvas.targetLanguageIndex);
 
-        // Dragging the scrollbar's thumb two steps down scrolls two rows.
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> Phone.current() == Main.gl);
-        int x = Main.gl.getWidth() - 5, step = (Main.gl.getHeight() - 52 - Main.gl.getHeight() / 3) / (30 - rows);
+        // Dragging the scrollbar's thumb two steps down scrolls two rows; dragging it back returns to the top.
+        openPicker();
+        int x = Main.gl.getWidth() - 5, step = (Main.gl.getHeight() - 52 - Main.gl.getHeight() / 3) / (30 - visibleRows());
         Phone.display().pointerPressed(x, 30);
         Phone.display().pointerDragged(x, 30 + 2 * step);
         Phone.display().pointerReleased(x, 30 + 2 * step);
         Thread.sleep(300);
         assertEquals(2, pickerField("scrollOffset").getInt(Main.gl));
+        Phone.display().pointerPressed(x, 30 + 2 * step);
+        Phone.display().pointerDragged(x, 30);
+        Phone.display().pointerReleased(x, 30);
+        Thread.sleep(300);
+        assertEquals(0, pickerField("scrollOffset").getInt(Main.gl));
 
         // A new width, as after a rotation, lays the picker out again; one loop still takes the keys.
         pickerField("lastWidth").setInt(Main.gl, 0);
@@ -68,6 +70,16 @@
                 .filter(thread -> thread.getKey().getState() != Thread.State.BLOCKED && Arrays.stream(thread.getValue())
                         .anyMatch(frame -> frame.getClassName().equals("GameLogic") && frame.getMethodName().equals("run")))
                 .count());
+
+        // Touch still picks after the new layout: the first tap selects row 6, the second confirms.
+        Phone.tap(40, rowY(6));
+        assertEquals(Main.gl, Phone.current());
+        Phone.tap(40, rowY(6));
+        Phone.awaitTranslation();
+        assertEquals(6, TranslatorCanvas.sourceLanguageIndex);
+        assertEquals(23, TranslatorCanvas.targetLanguageIndex);
+        assertTrue(Phone.requestsTo("/translate_a/t").get(3).contains("&tl=es&"));
+        assertEquals(Main.canv, Phone.current());
     }
 
     private static Field pickerField(String name) throws NoSuchFieldException {
@@ -75,4 +87,18 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static void openPicker() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.current() == Main.gl);
+    }
+
+    private static int visibleRows() {
+        return (Main.gl.getHeight() - 52) / 22;
+    }
+
+    /** The y of the middle of a visible row; the rows are centred between the 26-pixel bars. */
+    private static int rowY(int row) {
+        return 26 + (Main.gl.getHeight() - 52 - 22 * visibleRows()) / 2 + 22 * row + 11;
+    }
 }
